When the text translation layout lacks several required views, inflation fails naming only the first one. Whoever restores that view then hits the next failure, and so on, one run per view. The message also does not say which widget class the view has to be.

One failure should name every required view absent from the layout, each with its expected class, along with the layout and how many views are missing. The exception stays a NullPointerException whose message begins with the text it has today, and a complete layout must still inflate without extra work.

The inflater stores an id in `missingId` just before each lookup, and its lookups are nested, so the first one that returns null ends the whole sequence. Control then falls to the tail, which resolves `missingId` with `getResourceName`, prefixes it with "Missing required view with ID: " and throws a `NullPointerException`. At that point the code knows about exactly one absent view. Everything later in the checking order has never been looked at.

That is fine when a single view has been lost, but layout work rarely loses only one. Renaming a section or reworking the insights block can drop several ids at once. Today each of them costs a separate cycle of building, opening the screen, reading the exception and repairing the layout. The message also gives only the id, so the person repairing the layout has to look up which widget class the lookup expects.

Take a layout that has lost both `mbCopyTextTranslation` and `toolbarTextTranslation`. Under the present lines the message ends with "id/mbCopyTextTranslation" and says nothing about the toolbar. Once the copy button is back, the next run fails with a message ending in "id/toolbarTextTranslation". That is two failures for one mistake, and the first one gives no hint that a second is coming.

With the new lines the same layout fails once. The first line still names `mbCopyTextTranslation` exactly as before. The second line gives the resource name of `fragment_text_translation` and says that it lacks 2 of 45 required views. Two indented lines follow, one for the copy button with `MaterialButton` and one for the toolbar with `MaterialToolbar`. If only the toolbar is absent, the first line is the text produced today, followed by a count of 1 of 45 and a single entry.

The tail cannot learn about the other views from `missingId`, so it needs its own knowledge of what is required. I put that in `requiredViews`, which maps each id to its widget class in the order of the lookups. `describeMissingViews` filters the map down to the ids that the inflated tree does not contain. `mapOf` and `filterKeys` both preserve insertion order, so the report reads in the same order in which the views are checked.

The obvious alternative is to drop the nesting entirely and drive the whole inflation from the map. I decide against that here. The lookups give each view its concrete type, and a map of `Class<out View>` would force casts or a generic helper for every constructor argument. That would rewrite code that works on the success path only to improve a message on the failure path.

The price of this choice is that the ids now exist in two places. I accept it because the two cannot contradict each other in a harmful way. The decision to fail still belongs to the lookups alone, and the map only enriches the text. If someone adds a lookup and forgets the map entry, the first line still names the missing view, because it comes from `missingId` and not from the map. The comments beside `missingId` and on `requiredViews` state that the two have to be kept together.

That drift case also explains the early return in `describeMissingViews`. If the only absent view has no entry in the map, the filtered result is empty, and a line claiming that the layout lacks 0 views would be misleading. In that situation the method returns just the first line, which is the message the code builds today. If other views are absent as well, the count covers only the views that have entries, while the first line names the one without an entry only if its lookup is the first to fail.

I make `requiredViews` a function and not a property of the object. A property would build a map of 45 entries when the object is initialised, and a healthy app would never read it. As a function it runs only after a lookup has returned null. The success path therefore remains one inflation plus one descendant search per checked id. A failing call pays for a second round of searches, which does not matter when the screen cannot be built anyway.

The second round uses `ViewBindings.findChildViewById`, the same call the lookups use, so both rounds agree on what counts as present. I ask for plain `View` there on purpose. A view that exists under the right id but with another class must not trigger a cast failure while the report is being assembled, because that would hide the information we are trying to give. Such a view counts as present and is not listed.

Reporting mismatched classes is a separate matter, and I leave it out. The report is only built once some lookup has returned null, so a layout whose sole fault is a wrong class never gets there. Listing mismatches only when another view happens to be missing would make the message unreliable on that subject. The heading speaks of views the layout lacks, and the entries match that claim.

The exception type and the beginning of the message stay as they are. `FragmentTextTranslation` passes this object to its `BaseFragment` supertype as the binding factory, and the function type and signature of `invoke` do not change, so that call keeps compiling and a complete layout still yields the same binding. The visible difference is that the message now spans several lines. Anything that compares the whole text for equality would notice, whereas a check on its beginning would not.

Some comments have to follow. The header says that the tail turns the last stored id into a resource name and throws, which is no longer the whole story. The comment on `missingId` says that the tail names exactly the first absent view, which becomes true only of the first line. The remark on `clContainerTextTranslation` can now say that its absence is reported even when an earlier view is gone too, since its map entry is checked regardless of where the nesting stopped.

A test can pass `invoke` a `LayoutInflater` whose `inflate` returns the real tree with selected views removed. It should pin down that removing the copy button and the toolbar yields one `NullPointerException` that names both, with their classes and in lookup order, and whose first line is today's text. A second case should remove one view and expect a count of 1. Most valuable is a case that removes each of the 45 views in turn and expects it among the listed entries, because that catches a lookup whose map entry is missing or misspelled.

@@ -2,8 +2,10 @@
  * Inflates the text translation layout and builds FragmentTextTranslationBinding from it, but
  * returns a binding only if every listed view id is found. Before each lookup, the id is stored in
  * missingId. The nested null checks reach the constructor call only when all 45 lookups succeed.
- * If any lookup fails, control drops out of the nesting to the tail, which turns the last stored
- * id into a resource name and throws. Of the 45 views checked, 33 are passed to the binding along
+ * If any lookup fails, control drops out of the nesting to the tail, which throws. The message
+ * starts with the resource name of the last stored id and then lists every required view that the
+ * layout lacks, each with the widget class expected for it.
+ * Of the 45 views checked, 33 are passed to the binding along
  * with the root view. The other 12 only have to exist.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabTranslation.textTranslation
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -41,8 +44,68 @@
  */
 internal object TextTranslationInflater : (LayoutInflater) -> FragmentTextTranslationBinding {
     /**
+     * Every view id that invoke looks up, in the same order, with the widget class expected for
+     * it. Only the failure message is built from this map. Whether inflation succeeds is decided
+     * by the lookups in invoke, so each lookup there needs a matching entry here to be reported
+     * when it is not the first one to fail.
+     *
+     * This is a function and not a property so that a successful inflation never builds the map.
+     */
+    private fun requiredViews(): Map<Int, Class<out View>> {
+        return mapOf<Int, Class<out View>>(
+            R.id.cgAIInsightsTextTranslation to ChipGroup::class.java,
+            R.id.chipOneTextTranslation to Chip::class.java,
+            R.id.chipThreeTextTranslation to Chip::class.java,
+            R.id.chipTwoTextTranslation to Chip::class.java,
+            R.id.clAdvAIChatTextTranslation to ConstraintLayout::class.java,
+            R.id.clContainerTextTranslation to ConstraintLayout::class.java,
+            R.id.etInputTextTranslation to TextInputEditText::class.java,
+            R.id.flBannerTextTranslation to FrameLayout::class.java,
+            R.id.groupAIInsightsTextTranslation to Group::class.java,
+            R.id.groupOutputTextTranslation to Group::class.java,
+            R.id.groupShowAIInsightsTextTranslation to Group::class.java,
+            R.id.llChangeLanguageTextTranslation to LinearLayout::class.java,
+            R.id.llContentAntonymSynonymAIInsightsTextTranslation to LinearLayout::class.java,
+            R.id.llContentMeaningAIInsightsTextTranslation to LinearLayout::class.java,
+            R.id.ltInputTextTranslation to TextInputLayout::class.java,
+            R.id.mbCopyTextTranslation to MaterialButton::class.java,
+            R.id.mbEndIconTextTranslation to MaterialButton::class.java,
+            R.id.mbShareTextTranslation to MaterialButton::class.java,
+            R.id.mbSpeakTextTranslation to MaterialButton::class.java,
+            R.id.mbTranslateTextTranslation to MaterialButton::class.java,
+            R.id.mbTryNowAIChatTextTranslation to MaterialButton::class.java,
+            R.id.mbZeroCreditAIInsightsTextTranslation to MaterialButton::class.java,
+            R.id.mdDividerAIInsightsTextTranslation to MaterialDivider::class.java,
+            R.id.mdDividerOutputTextTranslation to MaterialDivider::class.java,
+            R.id.mtvContentAntonymAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvContentDefinitionAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvContentExamplesAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvContentMeaningAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvContentSynonymsAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvLanguageInputTextTranslation to MaterialTextView::class.java,
+            R.id.mtvLanguageOutputTextTranslation to MaterialTextView::class.java,
+            R.id.mtvNewAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvNoResultAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvTextOutputTextTranslation to MaterialTextView::class.java,
+            R.id.mtvTitleAIInsightsTextTranslation to MaterialTextView::class.java,
+            R.id.mtvTitleInputTextTranslation to MaterialTextView::class.java,
+            R.id.mtvTitleOutputTextTranslation to MaterialTextView::class.java,
+            R.id.nsvInputTextTranslation to NestedScrollView::class.java,
+            R.id.nsvOutputTextTranslation to NestedScrollView::class.java,
+            R.id.progressBarTextTranslation to CircularProgressIndicator::class.java,
+            R.id.sflShimmerAIInsightTextTranslate to ShimmerFrameLayout::class.java,
+            R.id.sivBlurViewAIInsightsTextTranslation to ShapeableImageView::class.java,
+            R.id.sivInterchangeLanguageTextTranslation to ShapeableImageView::class.java,
+            R.id.smOnOffAIInsightsTextTranslation to SwitchMaterial::class.java,
+            R.id.toolbarTextTranslation to MaterialToolbar::class.java
+        )
+    }
+
+    /**
      * Either returns a fully populated binding or throws. It never returns null and never returns
      * a partial binding. Each call costs one inflation plus one descendant search per checked id.
+     * Only a call that is about to throw searches again, once per entry of requiredViews, so that
+     * its message can name every absent view and not just the first.
      */
     override fun invoke(inflater: LayoutInflater): FragmentTextTranslationBinding {
         // A null parent with attachToRoot false gives a detached tree. With no parent, the root's
@@ -50,8 +113,10 @@
         // must supply them.
         val view = inflater.inflate(R.layout.fragment_text_translation, null, false)
         // Reassigned just before every lookup, so it still holds the id of the lookup that failed.
-        // The nesting stops at the first failure, so the tail names exactly the first absent view
-        // in checking order.
+        // The nesting stops at the first failure, so this is exactly the first absent view in
+        // checking order, and the first line of the failure message names it. The views after it
+        // have not been looked up by then, which is why the tail consults requiredViews for the
+        // rest. A lookup added below needs an entry there as well.
         var missingId: Int
         missingId = R.id.cgAIInsightsTextTranslation
         // findChildViewById searches the inflated tree for the id and gives null when no
@@ -64,7 +129,8 @@
             // fragment reaches them by id alone, comparing checkedChipId against chipOne, chipTwo
             // and chipThree in onChipSelected. They are checked in the order one, three, two,
             // which follows the alphabetical order of the id names that runs through all the
-            // lookups.
+            // lookups. requiredViews keeps the same order, so the failure message lists absent
+            // views in the order in which they are checked here.
             if (ViewBindings.findChildViewById<Chip>(view, missingId) != null) {
                 missingId = R.id.chipThreeTextTranslation
                 if (ViewBindings.findChildViewById<Chip>(view, missingId) != null) {
@@ -78,7 +144,9 @@
                         if (clAdvAIChatTextTranslation != null) {
                             missingId = R.id.clContainerTextTranslation
                             // Required but stored nowhere. Removing it from the layout still makes
-                            // inflation fail here, with a message naming this id.
+                            // inflation fail, with a message naming this id. That holds even when
+                            // an earlier view is absent too and this lookup is never reached,
+                            // because the message covers every entry of requiredViews.
                             if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) != null) {
                                 missingId = R.id.etInputTextTranslation
                                 val etInputTextTranslation = ViewBindings.findChildViewById<TextInputEditText>(view, missingId)
@@ -365,14 +433,45 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName turns the stored id into
-        // its package:type/entry form.
-        val resourceName = view.resources.getResourceName(missingId)
-        // For example, if the toolbar were missing, the message would end with
-        // "id/toolbarTextTranslation", since that was the last id stored.
-        val message = "Missing required view with ID: ".plus(resourceName)
-        // The exception goes to whoever called the inflater. There is no fallback layout, so the
-        // screen cannot be built when any required view is absent.
-        throw NullPointerException(message)
+        // Reached only after some lookup returned null. The exception goes to whoever called the
+        // inflater. There is no fallback layout, so the screen cannot be built when any required
+        // view is absent.
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    /**
+     * Builds the failure message for a layout in which the lookup of firstMissingId returned null.
+     * The first line names that id. The lines after it give the layout, the number of absent views
+     * and one entry per absent view with its expected widget class.
+     *
+     * For example, if only the toolbar were missing, the first line would end with
+     * "id/toolbarTextTranslation" and the single entry would end with "(MaterialToolbar)".
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        // getResourceName turns an id into its package:type/entry form.
+        val firstLine = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val requiredViews = requiredViews()
+        // The search asks for a plain View, so a view that has the right id but another class
+        // counts as present and cannot cause a ClassCastException while the message is built.
+        val missingViews = requiredViews.filterKeys { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // Empty only if firstMissingId has a lookup in invoke but no entry in requiredViews. The
+        // first line is then all that is known.
+        if (missingViews.isEmpty()) {
+            return firstLine
+        }
+        return buildString {
+            append(firstLine)
+            append("\n")
+            append(resources.getResourceName(R.layout.fragment_text_translation))
+            append(" lacks ${missingViews.size} of ${requiredViews.size} required views:")
+            for ((id, type) in missingViews) {
+                append("\n  ")
+                append(resources.getResourceName(id))
+                append(" (${type.simpleName})")
+            }
+        }
     }
 }
